The architecture test pins down only the easy case of each rule it names. For the bus, it checks that a value posted before any screen exists is not replayed. It does not check that a screen opened after a value was already delivered gets nothing, or that a destroyed screen stops receiving. For logout, it checks only one screen below the account screen, and never a stack where a screen was closed earlier. The loading check also never confirms the dialog was hidden before the request. These cases should be covered, so a regression in the shared module's bus or activity tracking fails here.

Today the class holds three tests, one per rule of the shared module. busDoesNotReplayOldValue posts image 3 before the add-device screen exists. It then expects the screen's AddDeviceVM to keep deviceImg at 0 and no activity to be started. A second post of 2 is then delivered, and DeviceNameSetActivity is started. loadingShownAndHiddenThroughBus reads BaseActivity's private loadingDialog by reflection and submits feedback. It checks the same dialog became the latest one and is hidden once the screen finishes. logoutFinishesTrackedActivities opens one feedback screen under the account screen, clicks 退出登录 and checks both are finishing and the session is cleared.

Each of these tests one path through its rule, and the paths left out are the ones most likely to break. A bus that replays only values it has already delivered would pass the first test, because 3 was never delivered to anyone. A bus whose observers outlive their screen would also pass, since nothing is ever posted after a screen goes away. On the tracking side, a list that never drops destroyed screens, or finishes only the first entry below the top, would still satisfy a stack of two.

I cover replay to a later screen first. A new test opens one add-device screen and posts 2. It expects that screen's model to hold 2 and DeviceNameSetActivity to be started. Then it opens a second add-device screen on top and reads that screen's own model through a ViewModelProvider built on the second activity. Under the new lines the second model must show deviceImg 0 and no further activity may be started. The first screen stays resumed, but it has already seen version 2 of the value, so it should not react again. With a replaying bus the second model would show 2 and a second DeviceNameSetActivity would be queued.

The next test covers delivery after destroy. It opens a screen, posts 2 and confirms delivery as before. Then it destroys the screen and posts 5. The screen probably observes the bus with itself as lifecycle owner, so the observer should be removed on destroy. The model read earlier keeps its field, so deviceImg must still read 2 and no activity may start. If the observer leaked, deviceImg would become 5 and another start would appear.

Destroying a single screen mid-test needs something the class lacks. open() only appends to the opened list, and closeScreens destroys everything at the end. Destroying a controller directly in a test would make closeScreens destroy it a second time. So I add a helper that removes the newest controller from opened, takes it through pause, stop and destroy in the same order closeScreens uses, and drains the looper. Removing it from the list keeps the end-of-test cleanup correct. The comment in closeScreens and the opening description of the class then need a sentence saying some screens are already gone.

For logout I add two tests. The first stacks a feedback screen, an add-device screen and a second feedback screen under the account screen. It asserts the account screen is what Utils reports as current, clicks 退出登录, and expects LoginActivity to be started. A second read of the started-activity queue must then give null, so login is started exactly once. Every screen in the stack, plus the account screen, must be finishing. Mixing screen types is deliberate: tracking probably lives in the shared base or in Utils' lifecycle callbacks, not in any one screen.

The second logout test opens a feedback screen, then an add-device screen. It checks the add-device screen is current and destroys it with the new helper, then opens the account screen and checks that one is current. After logout, the feedback and account screens must be finishing, the destroyed screen must report isDestroyed, and the token must be "" and the local user null as in the existing test. A tracker that kept the destroyed screen would probably either fail to report the account screen as current or trip over the dead entry while finishing the list.

The loading test gets a sharper start rather than a new case. As written, it would pass even if the dialog were already showing when the screen opened, because assertSame only compares identity with the latest dialog. I move the reflective read into a small helper that also asserts the field is non-null. Then I assert the dialog is not showing before the submit click. A null loadingDialog now fails at the read instead of passing a null into assertSame. The Field and BaseActivity imports stay in use inside the helper, so no import goes away. The only new import is assertNotNull.

I considered a test with two stacked feedback screens, checking that only the top one's dialog shows. I leave it out. The code gives no sign of whether the loading event goes to one screen or to every screen listening, so I would be guessing at the rule rather than pinning it down.

I also considered asserting, after closing the top screen, that Utils.getCurrentActivity falls back to the screen below. That depends on whether the tracker moves the current screen on destroy or only on the next resume. That is an implementation detail the module may not promise. Asserting the current screen right after a fresh open, which the existing logout test already relies on, is the safer contract.

Some edge cases come from the shared state. The started-activity queue in Robolectric may well be process-wide rather than per activity. So each test that consumes a start reads it immediately, and asserts null only where nothing else can have started. The bus value survives between tests, because freshState probably does not clear LiveDataBus. That is one more reason every bus test must show that a stale value is not replayed on open. The 0 read by the second screen in the new test rests on exactly that.

Running the bus and logout tests together gives concrete expectations. Opening the first screen and posting 2 gives deviceImg 2 on the first model. Opening a second screen gives 0 on the second model and null from the start queue. In the destroy test, 2 stays 2 after the post of 5. In the stacked logout, three screens below plus the account screen give four isFinishing values of true and exactly one LoginActivity start.

Nothing existing is loosened. The first test keeps posting 3 before any screen exists and keeps its four assertions. The logout test keeps its single-screen stack. The loading test gains one assertion and keeps the rest.

The class comment is widened to say that the bus also stops at a destroyed screen and that tracking forgets destroyed screens. That way the description of what the class pins down matches the tests.

@@ -2,7 +2,8 @@
  * Runs the screens under Robolectric against StandIns, which the class starts once. Before each
  * test it resets shared state, logs MOBILE in to StandIns.backend and stores the token and a
  * matching local user in DataRepository. Each test opens screens through open(), which records
- * every controller so closeScreens can destroy them in reverse order. idle() drains the main
+ * every controller so closeScreens can destroy them in reverse order; closeTop() destroys the
+ * newest one early and drops it from that record. idle() drains the main
  * looper once. waitFor() also lets real time pass for answers that arrive off the main thread.
  * find() locates buttons and fields by type and text.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The rules of the com.kunminx.* module the screens rest on: the non-replaying bus, loading shown
- * and hidden through the bus, and the activity tracking that logout uses.
+ * The rules of the com.kunminx.* module the screens rest on: the non-replaying bus, which also
+ * stops delivering to a destroyed screen, loading shown and hidden through the bus, and the
+ * activity tracking that logout uses, which finishes every tracked screen and forgets destroyed
+ * ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchitectureTest {
@@ -116,15 +120,53 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A value already delivered to one add-device screen is not replayed to a second one opened after it. */
+    @Test
+    public void busDoesNotReplayToLaterScreen() {
+        AddDeviceActivity first = open(AddDeviceActivity.class);
+        AddDeviceVM firstVm = new ViewModelProvider(first).get(AddDeviceVM.class);
+        LiveDataBus.get().with("EVENT_CHOOSE_DEVICE_IMG").postValue(2);
+        idle();
+        assertEquals(2, firstVm.deviceImg);
+        assertEquals(DeviceNameSetActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second screen starts observing after 2 was delivered; it must not receive it, and
+        // the first screen, which already saw 2, must not react to it again.
+        AddDeviceActivity second = open(AddDeviceActivity.class);
+        AddDeviceVM secondVm = new ViewModelProvider(second).get(AddDeviceVM.class);
+        idle();
+        assertEquals(0, secondVm.deviceImg);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    /** Once the add-device screen is destroyed, a later image no longer reaches its model or starts a screen. */
+    @Test
+    public void busStopsDeliveringAfterDestroy() {
+        AddDeviceActivity activity = open(AddDeviceActivity.class);
+        AddDeviceVM vm = new ViewModelProvider(activity).get(AddDeviceVM.class);
+        LiveDataBus.get().with("EVENT_CHOOSE_DEVICE_IMG").postValue(2);
+        idle();
+        assertEquals(2, vm.deviceImg);
+        assertEquals(DeviceNameSetActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The observer is tied to the screen's lifecycle, so destroying the screen removes it; the
+        // model read above is the one the screen held and keeps its last value.
+        closeTop();
+        LiveDataBus.get().with("EVENT_CHOOSE_DEVICE_IMG").postValue(5);
+        idle();
+        assertEquals(2, vm.deviceImg);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** FeedbackVM's request shows the open screen's loading dialog through the bus and hides it after the answer. */
     @Test
     public void loadingShownAndHiddenThroughBus() throws Exception {
         FeedbackActivity activity = open(FeedbackActivity.class);
-        // loadingDialog is private to BaseActivity, so it is read by reflection to compare
-        // identity with the dialog actually on screen.
-        Field field = BaseActivity.class.getDeclaredField("loadingDialog");
-        field.setAccessible(true);
-        AlertDialog loading = (AlertDialog) field.get(activity);
+        AlertDialog loading = loadingDialogOf(activity);
+        // Opening the screen alone shows nothing; only the request below may show the dialog.
+        assertFalse(loading.isShowing());
         View root = activity.findViewById(android.R.id.content);
         ((EditText) find(root, EditText.class, null)).setText("充电桩很好用");
         find(root, TextView.class, "提交").performClick();
@@ -159,6 +201,47 @@
         assertNull(DataRepository.instance().getLocalUser());
     }
 
+    /** With several screens of different kinds below the account screen, logout finishes all of them and starts login once. */
+    @Test
+    public void logoutFinishesEveryScreenBelow() {
+        List<Activity> below = new ArrayList<>();
+        below.add(open(FeedbackActivity.class));
+        below.add(open(AddDeviceActivity.class));
+        below.add(open(FeedbackActivity.class));
+        MyAccountManageActivity account = open(MyAccountManageActivity.class);
+        assertSame(account, Utils.getCurrentActivity());
+
+        find(account.findViewById(android.R.id.content), TextView.class, "退出登录").performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        // Login is started exactly once.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        for (Activity activity : below) assertTrue(activity.isFinishing());
+        assertTrue(account.isFinishing());
+    }
+
+    /** A screen destroyed before logout is dropped from tracking, so logout still reaches the screens left. */
+    @Test
+    public void logoutSkipsScreenDestroyedEarlier() {
+        FeedbackActivity below = open(FeedbackActivity.class);
+        AddDeviceActivity gone = open(AddDeviceActivity.class);
+        assertSame(gone, Utils.getCurrentActivity());
+        closeTop();
+        MyAccountManageActivity account = open(MyAccountManageActivity.class);
+        assertSame(account, Utils.getCurrentActivity());
+
+        find(account.findViewById(android.R.id.content), TextView.class, "退出登录").performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(below.isFinishing());
+        assertTrue(account.isFinishing());
+        assertTrue(gone.isDestroyed());
+        assertEquals("", DataRepository.instance().getToken());
+        assertNull(DataRepository.instance().getLocalUser());
+    }
+
     /**
      * NetworkStateManager (a process-wide singleton) keeps the last resumed screen, so every screen
      * opened here is closed again before the next test's environment starts.
@@ -166,7 +249,8 @@
     @After
     public void closeScreens() {
         // pause, stop and destroy follow the lifecycle order, newest screen first; clear() keeps a
-        // reused instance from destroying them twice.
+        // reused instance from destroying them twice. Screens closed early through closeTop are
+        // already gone from the list.
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
         opened.clear();
     }
@@ -177,6 +261,27 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Destroys the newest screen now, in the same order closeScreens uses, and drops its
+     * controller so closeScreens does not destroy it a second time.
+     */
+    private void closeTop() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * loadingDialog is private to BaseActivity, so it is read by reflection to compare identity
+     * with the dialog actually on screen. A screen without one fails here rather than later.
+     */
+    private static AlertDialog loadingDialogOf(Activity activity) throws Exception {
+        Field field = BaseActivity.class.getDeclaredField("loadingDialog");
+        field.setAccessible(true);
+        AlertDialog loading = (AlertDialog) field.get(activity);
+        assertNotNull(loading);
+        return loading;
     }
 
     private static void idle() {
